Passenger rows in the selection list can show leftovers from the passenger who last used the same row. A missing self flag, an unrecognised identity-check state, or an ID card number of six characters or fewer leaves the old marker, label or number text in place, and any other certificate without a number prints the word "null". Each row should depend only on its own passenger: no marker or label unless the data calls for one, and just the certificate name when the number is missing or, for an ID card, too short to mask. Ticking a passenger should also redraw only the checkbox, not the whole row.

A RecyclerView hands the same row view to one passenger after another, so a bind that sets a view in some cases and leaves it alone in others lets the earlier passenger show through. That is what bind does now. Several of its branches write a view only for the values they recognise, and nothing resets the view for the rest.

The self marker is the simplest case. The code hides it when isSelf is 0 and shows it when isSelf is 1, both behind a null check. A passenger whose isSelf is null matches neither branch. If the row last showed a passenger with isSelf 1, the marker stays VISIBLE and the new passenger appears to be the account holder. The identity label has the same gap: waiting and failed states show it, success and in-progress hide it, and a null or unfamiliar state changes nothing, so an old CHECK_FAIL label can stay beside someone it does not belong to.

The number text is the worst of the three. For an ID card, the text is assigned only when the number is longer than 6 characters, yet the grey colour is applied either way. Take a row that last showed CheckPhoneEnum.CHECK_ING.key and is then reused for an ID card whose number is "12345". The length is 5, so the text is not written, and the row shows the previous passenger's phone-check notice in grey. The user has no way to tell that this is a leftover.

The other certificate branch has a different fault. It appends passengerPassportNum directly to the certificate name, and Kotlin turns a null there into the letters "null". The ID card branch already treats the number as nullable, with a safe length call and an empty default, so the model evidently allows it to be missing. The row should then show the certificate name alone.

The direct cure is to make every view a total function of the passenger: whatever the data holds, the view gets a value. The marker becomes one assignment that is VISIBLE for 1 and GONE otherwise. The label is computed first, as a key text or null, and visibility follows from whether there is a text. The certificate line is built as one string and always assigned. I prefer this to resetting all views at the top of bind, because a reset has to be kept in step with the branches below it by hand, and forgetting one view there is exactly today's fault again.

For a short ID card number I have to choose what to show. Printing it in full would contradict the masking applied to every longer number, and masking it makes no sense when three characters are kept at each end and there are at most six in all. So the row shows only the certificate name. With the new code "12345" gives the name followed by nothing, in grey, whatever the row held before. An 18-character number still goes to maskString with 3, 3 and '*', and the boundary stays where it is: 6 characters counts as short, 7 is masked.

The second half of the need comes from the same function. bind sets texts, markers, colours and the checkbox image in one pass, and the adapter has only the two-argument onBindViewHolder, so any notification about a row runs all of it. The selection library announces a changed tick through notifyItemChanged with SelectionTracker.SELECTION_CHANGED_MARKER as payload, which says precisely that only the tick differs. The adapter currently ignores that information and rebuilds the certificate string to swap one image.

I therefore override the onBindViewHolder variant that receives payloads. When the list is not empty, holds only that marker, and the tracker is set, the row gets just a new checkbox image. Anything else goes to the superclass, which calls the ordinary bind. The check has to be that every payload is the marker, not merely that one is: RecyclerView can merge several notifications for a row into one list, and if another payload travels with the marker the full bind must still run. The not-empty test matters too, because all on an empty list is true and an empty list means a full bind is wanted.

There is one trap in the short path. At present a selection change repaints whatever passenger sits at that position. passengerItems is a var, so the list could be replaced and a marker could reach a row that still shows the old passenger, and a row laid out before the tracker is assigned has had nothing bound at all. Redrawing only the checkbox in those cases would leave wrong or blank text. So the holder remembers the passenger it was last bound to, and the short path is taken only when that is the very same object as the one now at the position. I compare by identity, since an equal but newly loaded object costs no more than one full bind.

What the short path gives up is narrow. If someone changes a passenger object in place, or the number of rows changes, without rebinding the affected row, a tick no longer happens to refresh its text or its divider. I accept that: such a refresh is accidental today and reaches only a row whose tick changes, so code that changes the data has to announce it anyway. Whether the fragment does so for every list change is still worth checking; it probably refreshes the list as a whole.

The checkbox image now needs to be set from two places, the full bind and the short path, so it moves into its own function on the holder, which both call. That and the identity check have to be accessible from the adapter, because Kotlin does not let an outer class reach the private members of an inner one. The label and certificate helpers stay private to the holder.

The surface that others depend on does not move. PassengerItemKeyProvider asks the adapter for a passenger by position and for a position by passenger, PassengerLookup casts the holder and calls getItemDetails, and the fragment builds the adapter with an empty list; all of that works as before. bind keeps its parameters and still accepts a null item. In that case it records that no passenger is shown, so a later marker leads to a full bind.

Tests should reuse one holder, since a freshly inflated row hides these faults. Binding isSelf 1 and then null should leave the marker GONE; binding CHECK_FAIL and then a null state should leave the label GONE; binding a phone-check notice and then an ID card with "12345" should give the certificate name alone. A certificate of another type with a null number should not contain "null". Lengths 6 and 7 pin the masking boundary from both sides.

For the selection path, a test can set the name view to a sentinel text after a full bind and then bind again with only the marker: the sentinel should survive while the checkbox image changes. With an empty payload list, with the marker mixed with another payload, or with a different passenger at the position, the sentinel should be replaced by the passenger's own name. Together these cases show that the shortcut is taken when it is safe and only then.

@@ -3,7 +3,9 @@
  * passenger objects themselves. onBindViewHolder binds nothing until selectionTracker is assigned,
  * so the tracker must be set before rows appear. bind fills in the name, passenger type, a self
  * marker, an identity-check label and either a phone-check notice or a certificate number. It then
- * sends a row tap into the tracker and an edit-icon tap to the constructor callback.
+ * sends a row tap into the tracker and an edit-icon tap to the constructor callback. Each of those
+ * views is set on every bind, so a reused row keeps nothing of its previous passenger. A change of
+ * selection alone redraws only the checkbox.
  * indexOfPassenger and getPassengerItem convert between positions and passenger keys, and
  * getItemDetails hands both to the selection library's ItemDetailsLookup.
  */
@@ -78,6 +80,28 @@
         }
     }
 
+    /**
+     * The selection library reports a changed tick with SELECTION_CHANGED_MARKER. When that is the
+     * only news about a row already showing this passenger, just the checkbox is redrawn; every
+     * other update goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item: TrainPassengerResponse = passengerItems[position]
+        val tracker = selectionTracker
+        // all is true for an empty list, and an empty list asks for a full bind.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { it == SelectionTracker.SELECTION_CHANGED_MARKER }
+        if (tracker != null && onlySelectionChanged && holder.isShowing(item)) {
+            holder.bindSelection(tracker.isSelected(item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -95,6 +119,11 @@
         private val numberView = itemView.findViewById<TextView>(R.id.tv_item_ps_number)
         private val statusView = itemView.findViewById<TextView>(R.id.tv_item_ps_status)
 
+        /**
+         * The passenger of the last full bind, or null while the row shows none.
+         */
+        private var boundItem: TrainPassengerResponse? = null
+
 
         //点击回调
         private var customItemClick: ((View, Int) -> Unit)? = { _, _ -> }
@@ -102,30 +131,17 @@
 
         /**
          * A null item skips all text and listeners, but the checkbox image and divider below are
-         * still updated.
+         * still updated. For any other item every view gets a value, whatever the row showed
+         * before.
          */
         fun bind(item: TrainPassengerResponse?, isActive: Boolean) {
+            boundItem = item
             item?.let{
                 nameView.text = it.passengerName ?: ""
                 typeView.text = it.passengerType.getPassengerTypeKey()
-                // Only isSelf values 0 and 1 change the self marker: 0 hides it and 1 shows it.
-                if (it.isSelf != null && it.isSelf == 0) {
-                    selfView.visibility = View.GONE
-                } else if (it.isSelf != null && it.isSelf == 1) {
-                    selfView.visibility = View.VISIBLE
-                }
-                // Waiting and failed identity checks show the enum's key text as a label; success
-                // and in-progress hide the label.
-                if(it.passengerCheckIdentityState == IdentityStateEnum.CHECK_WAIT.value) {
-                    statusView.visibility = View.VISIBLE
-                    statusView.text = IdentityStateEnum.CHECK_WAIT.key
-                }else if(it.passengerCheckIdentityState == IdentityStateEnum.CHECK_FAIL.value) {
-                    statusView.visibility = View.VISIBLE
-                    statusView.text = IdentityStateEnum.CHECK_FAIL.key
-                } else if(it.passengerCheckIdentityState == IdentityStateEnum.CHECK_SUCCESS.value
-                    || it.passengerCheckIdentityState == IdentityStateEnum.CHECK_ING.value) {
-                    statusView.visibility =View.GONE
-                }
+                // Only an isSelf of 1 shows the self marker; a missing or any other value hides it.
+                selfView.visibility = if (it.isSelf == 1) View.VISIBLE else View.GONE
+                bindIdentityStatus(it)
                 // A verified identity with an unchecked phone shows a fixed notice that the phone
                 // number still needs verifying, in the c_f9713a color.
                 if(it.passengerCheckIdentityState == IdentityStateEnum.CHECK_SUCCESS.value
@@ -137,24 +153,7 @@
                     numberView.text = CheckPhoneEnum.CHECK_ING.key
                     numberView.setTextColor(ColorUtils.getColor(R.color.c_f9713a))
                 } else {
-                    // ID card numbers are masked, while every other certificate type is shown in
-                    // full.
-                    if (it.passengerPassportType == PassportTypeEnum.ID_CARD.value) {
-                        // Only numbers longer than 6 characters are written. An 18-character
-                        // number, for example, goes to maskString with 3, 3 and '*', and the
-                        // result follows the certificate name.
-                        if ((it.passengerPassportNum?.length ?: 0) > 6) {
-                            val str = maskString(
-                                it.passengerPassportNum ?: "",
-                                3,
-                                3,
-                                '*'
-                            )
-                            numberView.text = it.passengerPassportType.getCertificateName() + str
-                        }
-                    }else {
-                        numberView.text = it.passengerPassportType.getCertificateName() + it.passengerPassportNum
-                    }
+                    numberView.text = getCertificateText(it)
                     // Plain certificate numbers use the grey c_909399 color, in contrast to the
                     // notices above.
                     numberView.setTextColor(ColorUtils.getColor(R.color.c_909399))
@@ -173,20 +172,64 @@
                 }
             }
 
+            bindSelection(isActive)
+
+            // The divider is hidden on the last row only: with 4 passengers, position 3 hides it
+            // and positions 0 to 2 show it.
+            if (adapterPosition == passengerItems.size - 1) {
+                seatLine.visibility = View.GONE
+            }
+            else {
+                seatLine.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Swaps the checkbox image and touches nothing else in the row.
+         */
+        fun bindSelection(isActive: Boolean) {
             if (isActive) {
                 selectImage?.setImageResource(R.drawable.passenger_list_cb_selected)
             } else {
                 selectImage?.setImageResource(R.drawable.passenger_list_cb_un_selected)
             }
-
-            // The divider is hidden on the last row only: with 4 passengers, position 3 hides it
-            // and positions 0 to 2 show it.
-            if (adapterPosition == passengerItems.size - 1) {
-                seatLine.visibility = View.GONE
-            }
-            else {
-                seatLine.visibility = View.VISIBLE
-            }
+        }
+
+        /**
+         * True only for the very object of the last full bind; an equal copy counts as different,
+         * which costs no more than one full bind.
+         */
+        fun isShowing(item: TrainPassengerResponse): Boolean = boundItem === item
+
+        /**
+         * Waiting and failed identity checks show the enum's key text as a label. Success,
+         * in-progress and any missing or unknown state hide the label.
+         */
+        private fun bindIdentityStatus(passenger: TrainPassengerResponse) {
+            val label = when (passenger.passengerCheckIdentityState) {
+                IdentityStateEnum.CHECK_WAIT.value -> IdentityStateEnum.CHECK_WAIT.key
+                IdentityStateEnum.CHECK_FAIL.value -> IdentityStateEnum.CHECK_FAIL.key
+                else -> null
+            }
+            statusView.text = label
+            statusView.visibility = if (label == null) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * The certificate name followed by the number. ID card numbers are masked, while every
+         * other certificate type is shown in full. A missing number leaves the name alone.
+         */
+        private fun getCertificateText(passenger: TrainPassengerResponse): String {
+            val number = passenger.passengerPassportNum ?: ""
+            val shownNumber = when {
+                passenger.passengerPassportType != PassportTypeEnum.ID_CARD.value -> number
+                // An 18-character number, for example, goes to maskString with 3, 3 and '*'.
+                number.length > 6 -> maskString(number, 3, 3, '*')
+                // With 6 characters or fewer there is nothing to mask between the two ends, so
+                // the number is left out.
+                else -> ""
+            }
+            return passenger.passengerPassportType.getCertificateName() + shownNumber
         }
 
         //生成Details
